The seek bar draws a tick for every progress value from 0 to max. That works for short ranges, but on a bar with a large max the ticks crowd together into a solid smear that tells the user nothing. Make it possible to ask for a tick only every n-th value, such as every 5 or every 10. Keep the start and end of the range marked, and keep the current look unless someone opts in. A value below one should be rejected with a clear error rather than quietly misdrawn.

Today drawTicks loops i from 0 to max inclusive. At each step it draws the tick drawable unless i equals getProgress(), then translates the canvas by spacing. So a bar always gets max + 1 tick positions, one of them hidden under the thumb. With the numbers in the existing comment (usable width giving 44 px per value at max 10), that is comfortable. The same formula divides by max, though, so at max 100 on the same 500 px view the spacing drops to 4.4 px. If the tick drawable is a few pixels wide, the ticks overlap and read as a thick line over the track. Nothing in the class lets a caller thin them out. The only knob is whether the tick attribute is present at all.

What I want is a tick interval. Ticks are drawn at progress values that are multiples of the interval, and the one at max is always drawn, whatever the interval. The default of 1 must give exactly today's picture. Existing layouts and the test construction through the two-argument constructor with attrs then see no change.

I considered making this a new XML attribute next to tickDrawable in loadAttributes. That needs a new entry in the styleable declaration, which lives in a resource file outside this class. R.styleable.CustomSeekBar_tickInterval would not exist, and the class would not compile on its own. So I expose it in code: a public setTickInterval(int) and a getTickInterval(). Those are the names callers have to use. The value sits in a private int field that starts at 1. A programmatic setter also matches how a screen would pick the interval: it usually knows its max at runtime, for example after setMax, and can choose a sensible step then.

For the drawing I looked at two ways. One is to step the loop by the interval and translate by spacing times the interval. The other is to keep the loop as it is and only decide per value whether to draw. The first is slightly cheaper, but it makes the always-drawn end tick awkward. When max is not a multiple of the interval, the last step would overshoot max, and the loop would need a separate final translate to land exactly on it. The second keeps the canvas moving one value at a time, exactly as now, so tick positions cannot drift from the thumb centres the spacing formula gives. The only new piece is a condition. I put that condition in a small private helper, hasTickAt(value, max). It returns true when value % tickInterval == 0 or value == max. The loop then draws only when i differs from getProgress() and hasTickAt is true. The comment above the loop changes to say that both the tick under the thumb and the ticks off the interval are skipped, while the translate still runs for every value.

An example with max 10. Today, progress 4 draws ticks at 0, 1, 2, 3, 5, 6, 7, 8, 9 and 10, which is ten drawables. With an interval of 3 and the same progress 4, hasTickAt is true for 0, 3, 6, 9 and 10. None of those equals 4, so five ticks are drawn. Using the spacing of 44 px and the starting x of 30 from the existing comments, the tick for 3 sits at 30 + 3 × 44 = 162 px, the same place today's tick for 3 occupies. Changing the interval only removes marks. It never moves one.

A second case shows the thumb rule still applying. Same max and interval, progress 6: the ticks are 0, 3, 9 and 10, because 6 is an interval tick but the thumb covers it. And progress 10: the ticks are 0, 3, 6 and 9. The always-drawn end tick is still hidden under the thumb, which matches today's behaviour at the end of the track.

Edge cases. An interval of 0 would make the modulo throw ArithmeticException inside onDraw, and a negative one is meaningless. The setter therefore rejects anything below 1 with an IllegalArgumentException whose message includes the bad value, and keeps the field unchanged. An interval larger than max is allowed and simply leaves the two ends, 0 and max. The existing max > 1 guard stays as it is, so a max of 0 or 1 still draws nothing regardless of interval. When tickDrawable is null nothing is drawn either, since the whole body still sits inside that null check. The setter calls invalidate() only when the value actually changes, so setting the same interval repeatedly does not schedule needless redraws.

Comments need mending where the change makes them false. The class header says the view draws tick marks "one for each progress value", which is now only the default. It gains a clause about the interval and the always-present end tick. The field gets a short javadoc saying what 1 means. The drawTicks javadoc gets a sentence that only ticks passing the interval rule are drawn.

Nothing else in the class has to move. onDraw still calls super.onDraw and then drawTicks. The spacing and translation arithmetic is untouched. The getThumbOffset override stays. I insert the helper just before that override so it sits next to drawTicks, which is its only user.

For tests, the existing construction through the two-argument constructor must still compile and behave the same. On top of that I want these pinned down: getTickInterval returns 1 on a fresh bar; setTickInterval(0) and setTickInterval(-2) throw IllegalArgumentException and leave the getter at its previous value; setTickInterval(3) is reflected by the getter. Ideally there is also a drawing check. With a mocked or recording canvas and a tick drawable set, max 10, progress 4 and interval 3 should give five draw calls, and interval 1 should give ten. Those two numbers are exactly the before-and-after counts worked out above.

@@ -1,6 +1,7 @@
 /*
- * Draws tick marks over a seek bar, one for each progress value, using a drawable read from the
- * view's XML attributes. The constructor loads the drawable once. Each onDraw first lets the
+ * Draws tick marks over a seek bar, by default one for each progress value, using a drawable read
+ * from the view's XML attributes. A tick interval set in code thins them to every n-th value, and
+ * the tick at max is always kept. The constructor loads the drawable once. Each onDraw first lets the
  * AppCompat parent draw the track and thumb, then drawTicks paints the ticks on top and leaves out
  * the one under the current progress.
  */
@@ -22,6 +23,12 @@
      * Stays null when the tick attribute is missing, and drawTicks then draws nothing.
      */
     private Drawable tickDrawable;
+
+    /**
+     * Ticks are drawn at progress values that are multiples of this interval, plus the tick at max.
+     * The default of 1 draws one tick per progress value.
+     */
+    private int tickInterval = 1;
 
     public CustomSeekBar(Context context, AttributeSet attrs) {
         // Passing the seekBarStyle attribute keeps the theme's default seek bar look when the view
@@ -49,8 +56,32 @@
     }
 
     /**
+     * Sets how many progress values lie between two drawn ticks. With 1 every value gets a tick;
+     * with 5 only 0, 5, 10 and so on do. The tick at max is drawn whatever the interval.
+     *
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public void setTickInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Tick interval must be at least 1, was " + interval);
+        }
+        if (interval != tickInterval) {
+            tickInterval = interval;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the number of progress values between two drawn ticks; 1 unless changed.
+     */
+    public int getTickInterval() {
+        return tickInterval;
+    }
+
+    /**
      * The canvas is saved before translating and restored with restoreToCount afterwards, so
-     * drawing after the ticks is not shifted.
+     * drawing after the ticks is not shifted. Only values on the tick interval, and max itself,
+     * get a tick.
      */
     void drawTicks(Canvas canvas) {
         if (tickDrawable != null) {
@@ -75,9 +106,9 @@
                 // numbers above, x = 20-10+20 = 30.
                 canvas.translate(getPaddingLeft() - getThumbOffset() + thumbHalfWidth, getHeight() / 2);
                 for (int i = 0; i <= max; i++) {
-                    // The tick under the thumb is skipped, but the translate below still runs so
-                    // the later ticks stay aligned.
-                    if (i != getProgress()) {
+                    // The tick under the thumb and ticks off the interval are skipped, but the
+                    // translate below still runs for every value so the later ticks stay aligned.
+                    if (i != getProgress() && hasTickAt(i, max)) {
                         this.tickDrawable.draw(canvas);
                     }
                     canvas.translate(spacing, 0.0f);
@@ -85,6 +116,14 @@
                 canvas.restoreToCount(count);
             }
         }
+    }
+
+    /**
+     * True when a tick belongs at the given progress value: a multiple of the tick interval, or
+     * max itself so the end of the range stays marked.
+     */
+    private boolean hasTickAt(int value, int max) {
+        return value % tickInterval == 0 || value == max;
     }
 
     @Override
